The password check card before cancelling an account has no way to show why a verification failed. If the listener's onVerify reports a wrong password or a server error, the host can only raise a toast or close the card. The user then has nothing next to the field to say what went wrong.

The card should be able to show a short error message directly under the password field, keep the card open, and stay compact when there is no error. A stale message should go away as soon as the user taps confirm again.

Today the card stacks a title, a close icon, an account line, the password field and the confirm button. Confirm trims the password. An empty value raises a centred toast. Otherwise confirm builds an SsjjHaiWaiParams with the key "password" and hands it to verifyListener.onVerify. That is where the view's part ends. The card has no state for the outcome of that call, so the host has nowhere inside the card to report a rejected password. The view is created through LoginViewFactory, which just returns a new instance, so the host keeps a reference to it and can call public methods on it.

The need follows from that. Verification is asynchronous and lives outside the view. The natural failure report is "your password is wrong", and it belongs next to the field the user has to correct. A toast is already used for the empty-input case. It disappears on its own, and it says nothing about which field is at fault. I want an inline line of red text between the password field and the confirm button. It is hidden by default, and the host can show or clear it.

The layout is a chain of RelativeLayout rules keyed by fixed ids. The password field has id 10004. The confirm button is placed BELOW 10004 and aligned left and right to 10004. I add a TextView with the next free id, 10005. It sits BELOW 10004 with the same ALIGN_LEFT and ALIGN_RIGHT rules, so it lines up with the field's edges and wraps inside that width. The confirm button keeps its ALIGN_LEFT and ALIGN_RIGHT rules on 10004, but its BELOW rule moves to 10005.

The line starts as View.GONE, and RelativeLayout behaves usefully here. When a rule points at a GONE view, the layout follows that view's own rule of the same kind until it reaches a visible view. With the error line hidden, the button's BELOW 10005 resolves through the error line's BELOW 10004 to the password field. The button then sits exactly where it sits today: 12dp below the field, with the 16dp bottom margin as the card's padding. When the line is visible, it sits 6dp under the field and the button moves down 12dp below it. The card's height is WRAP_CONTENT, so it grows by one text line and shrinks back when the line is hidden. Nothing else in the stack has to move.

Another option the code suggests is to reuse the toast, since Ut.toastCenterRoundRectMsg is already called with the context. That changes nothing for the user, and the host can already do it without the view's help. I could also replace the toast for empty input with the inline line. That would change what a user sees today for an empty field, and the task does not ask for that, so the toast branch stays as it is.

The public surface is two methods. showVerifyError takes a message, sets it on the line and makes the line visible. clearVerifyError hides the line. A null or whitespace-only message is treated as a request to clear. I check for null first and then use Ut.isStringEmpty on the trimmed text, the same helper the confirm handler already uses for the password. This stops the host from getting an empty red gap under the field by passing "" or " ". Both methods touch views, so they must be called on the UI thread. The doc comments say so, because a network callback is the likely caller.

Clearing on confirm is the other half. When the user taps confirm after a failure, the old message no longer describes the current attempt. I call clearVerifyError at the very top of the confirm handler, before the empty check. The user then never sees a stale "wrong password" line next to the "please enter a password" toast. On a valid attempt the line is also gone before onVerify runs. If that attempt fails as well, the host simply calls showVerifyError again. The close icon's handler is left alone: closing forwards to onClose as before, and whatever the host does with the card afterwards is its own concern.

Styling follows the existing pattern. Every text size in the card is set with COMPLEX_UNIT_PX from DimenUtils.dp, and I do the same with 10dp, one step smaller than the 11dp account line. ColorConfig offers primary text and button colours but nothing for errors that I can rely on. So the red goes into a private static final string constant parsed with Color.parseColor, the same way the other colours are parsed. That keeps it in one spot if a config entry for it appears later.

Comments have to follow the change. The header says the rules are keyed by ids 10001, 10002 and 10004. It also describes confirm as a toast-or-onVerify choice. Both need updating: the error line and id 10005 are now part of the stack, and confirm first hides any error. The comment on the password field says 10004 anchors the button's BELOW rule, which is no longer true, so it now names the error line's three rules and the button's two alignment rules. The comment above the button's params gains a sentence on why it sits below the error line. A new field comment explains that the line is GONE until a message arrives.

Two concrete walks. Today, a user types " abc " and taps confirm. onVerify receives "abc" under "password". If the server rejects it, the host can only toast or dismiss, and the card looks unchanged. With the new lines, the same tap first hides the (already hidden) error line, and onVerify receives "abc" exactly as before. The host then calls showVerifyError("Wrong password"). That text appears in red 6dp under the field, and the confirm button moves down to stay 12dp below it. Next the user clears the field to "   " and taps confirm. The error line disappears, the "請輸入密碼" toast shows as today, and onVerify is not called.

Compatibility holds. The constructor signature, the listener calls, the "password" key and the trimming are unchanged. In the default state, before the host shows an error, the rendered layout matches today's because of the GONE chaining. The factory's new DefaultCancelUserVerifyView(context) call compiles and behaves the same. The only new ids are local to this card's RelativeLayout.

A test should pin several things. The error line is GONE after construction, and the button's top equals the password field's bottom plus 12dp. After showVerifyError with a non-blank message, the line is VISIBLE with that text and the button's top has moved below it. showVerifyError with null, "" or "  " leaves the line GONE. A confirm click hides a visible line in both the empty and the valid branch. onVerify still receives the trimmed password under "password".

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width rounded card that asks for the current account's password before a
  * cancel-user step continues. The constructor stacks a title, close icon, account line, password
- * field and confirm button with RelativeLayout rules keyed by the fixed ids 10001, 10002 and
- * 10004. Both click handlers read verifyListener when clicked, so setCancelUserVerifyListener may
- * be called after construction. The close icon forwards to onClose. Confirm shows a toast on an
- * empty password, or else passes the trimmed password to onVerify.
+ * field, an initially hidden error line and confirm button with RelativeLayout rules keyed by the
+ * fixed ids 10001, 10002, 10004 and 10005. Both click handlers read verifyListener when clicked, so
+ * setCancelUserVerifyListener may be called after construction. The close icon forwards to onClose.
+ * Confirm first hides any error line, then shows a toast on an empty password, or else passes the
+ * trimmed password to onVerify. showVerifyError lets the host report a failed verification under
+ * the password field without closing the card.
  */
 package com.welvaren.base.plugin.base.login.view.cancel.ui;
 
@@ -40,6 +42,11 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private MultiEditText passwordInput;
 	private TextView accountText;
+	/**
+	 * Inline error line under the password field; GONE until showVerifyError is given a message.
+	 */
+	private TextView errorText;
+	private static final String ERROR_TEXT_COLOR = "#F04A4A";
 	
 	public DefaultCancelUserVerifyView(final Context context) {
 		super(context);
@@ -107,7 +114,8 @@
 		
 		// 密碼
 		passwordInput = new MultiEditText(context);
-		// Id 10004 anchors the confirm button's BELOW, ALIGN_LEFT and ALIGN_RIGHT rules.
+		// Id 10004 anchors the error line's BELOW, ALIGN_LEFT and ALIGN_RIGHT rules and the confirm
+		// button's ALIGN_LEFT and ALIGN_RIGHT rules.
 		passwordInput.setId(10004);
 		passwordInput.setType(MultiEditText.EditTextType.TYPE_NORMAL);
 		passwordInput.setHint(LanguageUtils.translate("密碼"));
@@ -120,6 +128,21 @@
 		layoutParams.rightMargin = DimenUtils.dp(context, 22);
 		addView(passwordInput, layoutParams);
 		
+		// 錯誤提示
+		errorText = new TextView(context);
+		// Id 10005 anchors the confirm button's BELOW rule. While this line is GONE, RelativeLayout
+		// follows its own BELOW rule to 10004, so the button sits right under the password field.
+		errorText.setId(10005);
+		errorText.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(context, 10));
+		errorText.setVisibility(View.GONE);
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, 10004);
+		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10004);
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10004);
+		layoutParams.topMargin = DimenUtils.dp(context, 6);
+		addView(errorText, layoutParams);
+		
 		IconTextCardView confirmButton = new IconTextCardView(context);
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DimenUtils.dp(context, 12));
 		confirmButton.setIconMarginLeft(0);
@@ -135,6 +158,9 @@
         confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A message from an earlier failed verification no longer applies once the user
+				// tries again, whichever branch follows.
+				clearVerifyError();
 				// The trim makes whitespace-only input count as empty: "   " shows the toast and
 				// onVerify is not called.
 				if (Ut.isStringEmpty(passwordInput.getText().trim())) {
@@ -153,9 +179,10 @@
 			}
         });
         // Aligning to the password field's left and right edges gives the button the same width;
-        // the 16dp bottom margin gives the wrapped card its bottom padding.
+        // sitting below the error line keeps a shown message between the field and the button.
+        // The 16dp bottom margin gives the wrapped card its bottom padding.
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dp(context, 36));
-		layoutParams.addRule(RelativeLayout.BELOW, 10004);
+		layoutParams.addRule(RelativeLayout.BELOW, 10005);
 		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10004);
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10004);
 		layoutParams.topMargin = DimenUtils.dp(context, 12);
@@ -163,4 +190,24 @@
 		addView(confirmButton, layoutParams);
 	}
 
+	/**
+	 * Shows message in red under the password field, for example after the password is rejected
+	 * following onVerify. A null or blank message hides the line instead. Call on the UI thread.
+	 */
+	public void showVerifyError(String message) {
+		if (message == null || Ut.isStringEmpty(message.trim())) {
+			clearVerifyError();
+			return;
+		}
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line under the password field. Call on the UI thread.
+	 */
+	public void clearVerifyError() {
+		errorText.setVisibility(View.GONE);
+	}
+
 }
